HttpClientEx ignores every config after the first while a client exists. An app that needs another base URL, other base headers or other timeouts has to call shutdown and then init again. That cancels every call still queued or running, and get throws in between.

We want HttpClientEx.update(HttpClientConfig) to put a new config into effect for later requests without cancelling calls already made or leaving a gap in which get throws. It should return whether the config took effect, and a config that fails to build must leave the current client working. A later shutdown must still cancel calls made before an update.

The client is process-wide, and its configuration is fixed at the first successful init. The method checks that httpClient is null, checks it again, and only then builds. A second config is dropped silently, and the comment above init says so: it is ignored until shutdown. So shutdown followed by init is the only supported route to a new base URL, new base headers or new timeouts.

That route is expensive. The instance shutdown calls cancelAll on the dispatcher, so every queued or running call is cancelled and enqueued ones end in onFailure. The static shutdown also clears httpClient before that work starts, so until a new init finishes, get throws IllegalStateException. As far as I know the program, HttpRequest calls HttpClientEx.get() for each enqueue and execute, so any request that falls into that gap fails outright. For a client whose job is delivering data in the background, losing pending calls over a changed timeout is a poor trade.

Take an example. init runs with connectTimeout 10000 and baseHeaders {"X-Env":"a"}, and later init runs again with connectTimeout 3000 and {"X-Env":"b"}. Today the second call finds httpClient non-null and returns, so the client keeps 10000 and "a", and nothing tells the caller. With update, the second config builds a replacement holding 3000 and "b", the method returns true, and the next get returns that replacement. A call already created by the first client carries on with what it was built with.

The simplest idea is to let init itself replace the client when one exists. I reject that because BaseApi guards its init with hasInit, which suggests that init is understood as happening once, and other callers may rely on repeated init calls being harmless. Changing its meaning could swap the configuration under them. A separate, explicitly named operation keeps init as it is and makes replacing a deliberate act.

The next question is what the replacement shares with its predecessor. If generateClient gave it a fresh Dispatcher, calls on the old client would keep running, but a later shutdown would call cancelAll only on the new dispatcher and never reach them. So the replacement takes over the previous client's dispatcher. One cancelAll then covers every generation, however many updates there have been, and there is still a single set of concurrency limits and one worker pool rather than one per config.

I pass the connection pool on for a similar reason. shutdown calls evictAll on the pool of the client it is given, so with a shared pool the idle connections of replaced clients are closed as well. I do not count on much connection reuse across an update. OkHttp matches pooled connections on the address including its TLS settings, so a client with a different socket factory should not pick up a connection opened under the old one, which is also what I want for correctness.

Calling newBuilder on the old OkHttpClient looks shorter, but it carries over every setting. generateClient only sets the hostname verifier and socket factory when the config supplies them, so a config that leaves them out would silently inherit the earlier ones. Starting from an empty builder and handing over just the dispatcher and the pool means the new client reflects the new config alone, with OkHttp's defaults for whatever it omits.

Failure needs care. init already logs any Throwable from building and leaves the field null. For an update, the assignment happens only after the replacement is fully constructed, so an exception leaves httpClient pointing at the current client. A null config, for instance, throws on config.baseHeaders in the constructor, gets logged, and update returns false while requests continue on the old client. If there was no client to begin with, a failed update leaves none, and get throws as it does after a failed init. The boolean matters because otherwise a caller could only learn of the failure from the log.

When no client exists, update builds one just as init does. Returning false there would make callers write a hasInit check followed by a choice between two methods, and that check could itself race with another thread. Building covers both cases and leaves the config in effect, which is what the caller asked for.

Having two operations that write the field makes the existing lack of locking matter. init's double check has no lock around it, so two threads can both see null and both build. With update in play, a slow init could also overwrite a newer config. I put the writes of init, update and shutdown under the class lock. For shutdown this settles the order: either it takes the replacement an update has just published, or it clears the field first and the update then builds a client with a dispatcher of its own. A client sharing a dispatcher that is about to be cancelled can never be published after the shutdown.

get is currently synchronized on that same class lock, so if it stayed that way every request would wait while a replacement is built. It does not need the lock: the field is volatile, and one read into a local gives a consistent answer. At present get reads the field twice, and since shutdown writes it without the lock, it could pass the null check and still return null. With the local it either returns a client or throws the same IllegalStateException with the same message. The cost is that shutdown may briefly wait for a build in progress, even on the UI thread. I accept that because the cancelling itself is still handed to ThreadManager from there.

A thread may fetch the old client just before an update and enqueue on it just after. That request goes out with the old configuration, which is reasonable because it began before the change. It lands on the shared dispatcher, so shutdown still reaches it. The old client is never shut down on its own, and it must not be, since cancelling through it would hit the new client's calls too.

HttpClient.generate(config) stays available with its present meaning, a standalone client, because other code in the package could call it. Deriving a client from an existing one becomes an instance method beside it, and the constructor receives the OkHttpClient to share with, or null. Several comments also become untrue and need correcting: the one saying each client gets its own dispatcher, the one saying the field is null until init, and the shutdown comment that speaks only of this client's calls.

Tests should pin down that init with a second config still returns the same object from get, and that update makes get return a different one and reports true. A call held open by a local test server should survive an update and complete, while the next request carries the new base headers. Another case should hold a call open, update, then shut down, and expect onFailure for that earlier call. Finally, update(null) with a client present should return false and leave get returning the same client, and without one it should return false and leave hasInit false.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide HTTP client built from an HttpClientConfig and turns HttpRequest objects
- * into OkHttp calls. init builds the client once, get returns it or throws if no client exists,
- * and shutdown drops it and cancels its work. HttpClient merges the configured base headers with
+ * into OkHttp calls. init builds the client once, update replaces it with one built from another
+ * config without cancelling any call, get returns the current client or throws if none exists, and
+ * shutdown drops it and cancels its work. HttpClient merges the configured base headers with
  * each request's headers. It builds either a GET URL with query parameters or a POST with a JSON
  * body, then runs the call synchronously or enqueues it with the request's own callback. Requests
  * are always forced to the network, past the HTTP cache.
@@ -39,34 +40,68 @@
  * Use Example:
  * 1. first init: HttpClientEx.init(HttpClientConfig cfg);
  * 2. http request: HttpClientEx.get().enqueue(request); or HttpClientEx.get().execute(request);
+ * 3. change config: HttpClientEx.update(HttpClientConfig cfg); later requests use the new config,
+ * calls already made carry on with the old one.
  */
 public class HttpClientEx {
     /**
-     * Null until init succeeds and again after shutdown; volatile so other threads see each
-     * change.
+     * Null until init or update succeeds and again after shutdown. Written only under the class
+     * lock; volatile so that get and hasInit see each change without taking that lock.
      */
     private volatile static HttpClient httpClient = null;
 
-    public synchronized static HttpClient get() {
-        if (null == httpClient) {
+    /**
+     * Returns the client of the config now in effect. Takes no lock, so requests are not held up
+     * while update builds a replacement. Fetch the client anew for each request: one that is kept
+     * goes on using the config it was built from.
+     */
+    public static HttpClient get() {
+        // Read once, so a shutdown between the check and the return cannot make this return null.
+        final HttpClient client = httpClient;
+        if (null == client) {
             throw new IllegalStateException("The static method init(HttpClientConfig config) should be called before calling get()");
         }
-        return httpClient;
-    }
-
-    /**
-     * Does nothing while a client exists, so a second config is ignored until shutdown. A failure
-     * while building is logged and leaves the field null, so get then throws.
+        return client;
+    }
+
+    /**
+     * Does nothing while a client exists, so a second config is ignored; call update to apply one.
+     * A failure while building is logged and leaves the field null, so get then throws.
      */
     public static void init(HttpClientConfig config) {
         if (null == httpClient) {
-            try {
+            synchronized (HttpClientEx.class) {
                 if (null == httpClient) {
-                    httpClient = HttpClient.generate(config);
-                }
-            } catch (Throwable e) {
-                YpdLog.e(e);
-            }
+                    applyConfig(config);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a new config into effect for all requests made from now on. Calls already queued or
+     * running are not cancelled and finish with the config they were made with; a later shutdown
+     * still cancels them. Without a client this builds the first one, as init does.
+     *
+     * @return true if the config is now in effect; false if building failed, which is logged and
+     * leaves the current client, if any, in use
+     */
+    public synchronized static boolean update(HttpClientConfig config) {
+        return applyConfig(config);
+    }
+
+    /**
+     * Must be called with the class lock held. The field is assigned only once the new client is
+     * complete, so a failure leaves the field as it was.
+     */
+    private static boolean applyConfig(HttpClientConfig config) {
+        try {
+            final HttpClient current = httpClient;
+            httpClient = null == current ? HttpClient.generate(config) : current.regenerate(config);
+            return true;
+        } catch (Throwable e) {
+            YpdLog.e(e);
+            return false;
         }
     }
 
@@ -75,11 +110,15 @@
     }
 
     public static void shutdown() {
-        final HttpClient client = httpClient;
+        final HttpClient client;
+        // Cleared before the client is shut down, so get throws from here on and a later init or
+        // update can build a new client. The lock keeps a running update from publishing a client
+        // that shares the dispatcher cancelled below.
+        synchronized (HttpClientEx.class) {
+            client = httpClient;
+            httpClient = null;
+        }
         if (null != client) {
-            // Cleared before the client is shut down, so get throws from here on and a later init
-            // can build a new client.
-            httpClient = null;
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 ThreadManager.singlePool().execute(client::shutdown);//if called on UI thread, shutdown on a background thread
             } else {
@@ -93,14 +132,26 @@
         private final String mBaseUrl;
         private final String[] mBaseHeaders;
 
-        private HttpClient(HttpClientConfig config) {
+        /**
+         * previous is the OkHttpClient being replaced, or null for a client that stands alone.
+         */
+        private HttpClient(HttpClientConfig config, OkHttpClient previous) {
             mBaseHeaders = generateStringArrayHeaders(config.baseHeaders);
-            mClient = generateClient(config);
+            mClient = generateClient(config, previous);
             mBaseUrl = config.baseUrl;
         }
 
         public static HttpClient generate(HttpClientConfig config) {
-            return new HttpClient(config);
+            return new HttpClient(config, null);
+        }
+
+        /**
+         * Builds the successor of this client. All settings come from the given config and none
+         * from this client; only the dispatcher and the connection pool are shared. This client
+         * stays usable, but shutting down either one cancels the calls of both.
+         */
+        HttpClient regenerate(HttpClientConfig config) {
+            return new HttpClient(config, mClient);
         }
 
         private String[] generateStringArrayHeaders(HashMap<String, String> pureHeaders) {
@@ -128,11 +179,20 @@
             return baseHeaders;
         }
 
-        private OkHttpClient generateClient(HttpClientConfig config) {
+        private OkHttpClient generateClient(HttpClientConfig config, OkHttpClient previous) {
+            // Not previous.newBuilder(), which would carry over a verifier or socket factory that
+            // the new config leaves out.
             final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // Each client gets its own dispatcher, so shutdown's cancelAll reaches only this
-            // client's calls.
-            builder.dispatcher(new Dispatcher());   // Thread pool for Async Callback task Url Request
+            if (null != previous) {
+                // Shared with the client being replaced, so that one shutdown cancels the calls
+                // and closes the idle connections of both.
+                builder.dispatcher(previous.dispatcher());
+                builder.connectionPool(previous.connectionPool());
+            } else {
+                // A client that replaces none gets its own dispatcher, so shutdown's cancelAll
+                // reaches only its calls and those of its successors.
+                builder.dispatcher(new Dispatcher());   // Thread pool for Async Callback task Url Request
+            }
             builder.connectTimeout(config.connectTimeout, TimeUnit.MILLISECONDS);
             builder.readTimeout(config.readTimeout, TimeUnit.MILLISECONDS);
             builder.writeTimeout(config.writeTimeout, TimeUnit.MILLISECONDS);
@@ -286,8 +346,9 @@
         }
 
         private void shutdown(OkHttpClient client) {
-            // Cancels this client's queued and running calls; enqueued calls then reach their
-            // callback's onFailure.
+            // Cancels the queued and running calls of this client and of every client it shares
+            // the dispatcher with through update; enqueued calls then reach their callback's
+            // onFailure.
             Dispatcher dispatcher = client.dispatcher();
             if (dispatcher != null) {
                 dispatcher.cancelAll();
